The debug screen always opens on its first tab. Someone working with a page further along, such as "Location", has to find that tab again on every visit, and again after every app restart, which is tedious while debugging.

The screen should open on the page that was in use when it was last left, including after the app has been restarted. Adding or reordering tabs must not make it open a different page. If nothing has been remembered, or the remembered page no longer exists, it should open on the first tab as it does today.

In `onViewCreated` the fragment sets a `DebugPagerAdapter` on `binding.pager` and then links the tabs with `TabLayoutMediator`. Nothing between these two steps chooses a page, so a freshly created pager starts at position 0. The pager probably restores its own position when Android recreates the view from saved state, for example on rotation. A new visit to the screen has no such state, and neither does a normal app start, so the choice of page is lost in both cases.

The position therefore has to live outside the fragment instance. A variable in the companion object would survive a second visit, but it would disappear with the process, and restarting the app is a routine part of debugging. Private `SharedPreferences` survive a restart, need only the platform, and hold a single short string here. I give the debug screen its own preferences file, so that its key cannot collide with real application settings.

The next question is what to store. The position is the obvious candidate, but the order of `list` sets the tab order, so a stored number would point at another page as soon as someone inserts or moves an entry. The title already identifies a page in `list`, and looking it up gives the current position wherever the entry has moved. The cost is that titles must stay unique and that renaming a tab forgets it once. Both are acceptable for a debug screen, and I state the uniqueness requirement in the header comment because the list itself does not enforce it.

When to save matters more than it first seems. A page change callback could write the title on every selection, but then a page that crashes while opening could be stored just before the crash. The next visit would start on that same page and crash again, and the other tabs would be out of reach. Saving in `onPause` avoids this, because a process that dies from an uncaught exception does not go through the normal pause. The stored title then still names the page from the last orderly exit. The drawback is that killing the process while the screen is in the foreground loses the latest choice, which is a much smaller nuisance.

`onPause` also runs while the view still exists, so reading `binding.pager.currentItem` there is safe. If the fragment sits on the back stack without a view, it has already been paused, and a later pause of the activity does not call the method again. I write with `apply()`, because the value is a convenience and does not justify blocking the main thread on a disk write.

The order inside `onViewCreated` is important. `setCurrentItem` needs the adapter to be present, since without one the pager has no pages to move to. It should also run before `attach()`, because the mediator selects the tab for the pager's current item when it attaches. Choosing the page between the two steps means the matching tab is selected from the start. I pass `false` for smooth scrolling, so that the screen simply appears on the right page and does not slide past the others.

Take a developer who leaves the screen on "Location", the last entry of `list`. Today the next new visit shows position 0 regardless. With the new behaviour `onPause` stores "Location" under `last_page`, and the next visit finds it at `list.size - 1` and opens there. If a new page is later added in front of it, the lookup returns the shifted position and "Location" still opens.

On a first run nothing is stored, so `getString` returns null. No title equals null, `indexOfFirst` gives -1, and `findLastPage` turns that into 0, which is the page shown today. A stored title that has since been renamed or deleted follows the same path, so no stale value can produce an invalid position. When the pager does restore its own saved state after a rotation, I expect both sources to agree, because the pause that precedes the recreation stores the same page.

A test should leave the screen on "Data", create a new fragment instance, and check that both the pager and the selected tab are on "Data". A second test should start with empty preferences, and a third with a title that matches no page, and both should expect position 0. It is also worth checking that selecting a page without pausing leaves the stored title untouched, since the protection against a crashing page rests on that.

@@ -3,9 +3,14 @@
  * pairs. The adapter sizes the pager from that list and creates the class at each position.
  * TabLayoutMediator labels each tab with the title at the same position, so titles and pages stay
  * aligned. The adapter must be set before attach(), which throws if the pager has none.
+ * The title of the page open when the screen is paused is saved in preferences, and a new visit
+ * starts on that page. A title is saved instead of a position, so that reordering the list does
+ * not change which page opens; titles must therefore stay unique.
  */
 package com.dravoria.application.ui.settings.debug
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -43,6 +48,12 @@
                 "Data" to DebugDataFragment::class.java,
                 "Location" to DebugLocationFragment::class.java
         )
+
+        // Preferences file used by the debug screen only
+        private const val PREFERENCES_NAME = "debug_screen"
+
+        // Title of the page that was open when the screen was last paused
+        private const val KEY_LAST_PAGE = "last_page"
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -51,10 +62,39 @@
         // Setup the ViewPager with the sections adapter
         binding.pager.adapter = DebugPagerAdapter(this)
 
+        // Choose the starting page before the tabs are linked, so that its tab is selected at once.
+        // Smooth scrolling is off, so the screen does not slide past the other pages.
+        binding.pager.setCurrentItem(findLastPage(), false)
+
         // Link the tabs to the pager pages
         TabLayoutMediator(binding.tabs, binding.pager) { tab, position ->
             tab.text = list[position].first
         }.attach()
+    }
+
+    /**
+     * The page is saved here and not on each page change, so that a page which crashes while it
+     * opens does not become the starting page of the next visit.
+     */
+    override fun onPause() {
+        debugPreferences().edit()
+                .putString(KEY_LAST_PAGE, list[binding.pager.currentItem].first)
+                .apply()
+        super.onPause()
+    }
+
+    /**
+     * Returns the position of the saved page, or the first position when nothing is saved yet or
+     * no page has the saved title any more.
+     */
+    private fun findLastPage(): Int {
+        val lastTitle = debugPreferences().getString(KEY_LAST_PAGE, null)
+        val position = list.indexOfFirst { page -> page.first == lastTitle }
+        return if (position >= 0) position else 0
+    }
+
+    private fun debugPreferences(): SharedPreferences {
+        return requireContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
     }
 
     /**
